A root context that ends in a slash produces broken paths today. With "/sst/" the admin root comes out as "/sst//admin", and with plain "/", the natural root for an application served at the top of a host, the image root is "//images", which a browser reads as a host name rather than a path. Every path this class derives should have exactly one slash at each join, however the root ends. The root context itself must still be reported exactly as it was given, and roots without a trailing slash must keep producing the same paths as now.

The constructor builds every path by plain concatenation onto itsRootCtx. For bare names it writes the slash itself, as in itsRootCtx + '/' + ADMIN_DIR, and for constants such as API or INTERNALERROR it relies on the slash that the constant carries. Both forms assume the root does not end in a slash, and nothing enforces or corrects that. The assumption is not even written down.

Taking "/sst/" as the root, the present lines give "/sst//admin" for the admin root, "/sst//admin/accessdenied.jsp" for the access denied page, "/sst//initial/index.jsp" for the initial page and "/sst//api" for the API root. Some servers collapse a doubled slash and some do not, so whether these work depends on the deployment. Any code that compares such a path with a request path as text will probably miss.

The root "/" is worse. It yields "//admin", "//images", "//js" and "//internalerror.jsp". When a reference that starts with two slashes is put in a page, the browser takes the first segment as a host, so an image under "//images" is looked up on a machine called images. That is a wrong address, not merely an untidy one, and "/" is what someone would naturally supply for an application at the top of a host.

The most obvious remedy is to trim the root on the way in and store the trimmed value. I decide against that because getRootCtx() is more than a display value. AppCtxBroker puts each context in a map under ctx.getRootCtx() and looks it up by a root context string, so if a context made with "/sst/" started reporting "/sst", a lookup with "/sst/" could stop finding it. TransportsTask also reads the root of the default context. So the stored root stays untouched and only the joins change.

Rejecting a root with a trailing slash is another option, since the constructor already throws for null. But such a root is accepted today, and its meaning is not in doubt. Turning an untidy path into a failure at startup would be a harsher outcome than the problem deserves, so I prefer to accept it and produce the right paths.

I also consider making the constants uniform, all bare or all with a leading slash, as the mix is what forces two styles of joining. They are public, though, and other classes may concatenate them directly, so their values have to stay. Instead, one private helper, joinPath, accepts either kind of segment. It drops the slashes at the end of the base, then adds a slash only if the segment does not bring its own. A second small helper, joinPage, does the same and appends FILE_EXTENSION, which covers the four page paths.

With these in place the constructor states which base and which segment make each path and leaves slashes alone. For "/sst/" the admin root becomes "/sst/admin", the access denied page "/sst/admin/accessdenied.jsp", the initial page "/sst/initial/index.jsp" and the API root "/sst/api". For "/" the results are "/admin", "/images", "/js" and "/internalerror.jsp". Since admin pages are joined to itsAdminRoot, which is already clean by then, the order of assignment matters just as before and I keep it.

For a root with no trailing slash the result has to match today's character for character. With "/sst", the base loses nothing, ADMIN_DIR gets the one slash it lacks, and API is appended with its own, giving "/sst/admin" and "/sst/api" as now. An empty root also behaves as it does today: the base is empty and the join still supplies the leading slash, so the admin root is "/admin". It follows that "" and "/" now derive the same set of paths, while getRootCtx() still tells them apart.

Several slashes at the end are handled by a loop rather than a single check, so "/sst//" also ends up as "/sst/admin" and a root made only of slashes acts like an empty one. I touch only the end of the base. Doubled slashes inside a root are left alone, because they may belong to something like a scheme prefix, and rewriting the middle of a value that the caller chose goes beyond what is needed. I do not add a leading slash to a root that lacks one either, as that would alter results for roots that work today.

One limit needs to be plain. The subclass SSTAppCtx builds its own consumer paths with getRootCtx() + '/' + CONSUMER_DIR and the like, and since getRootCtx() keeps the trailing slash, those will still double it. Fixing that belongs in that class, and the same joining could be opened to it at that point. I keep the helpers private for now so that no new name is forced on subclasses, and I put a comment on getRootCtx() warning that its value can end in a slash.

Two existing comments become false and need to move with the code. The header says each derived path starts with the root as given, which no longer holds when trailing slashes are dropped. The comment over INITIAL_DIR says that bare names are joined with '/' in the constructor and the others are appended directly, whereas both kinds now go through the same helper. The example comments using "/sst" remain correct.

A test should construct the class with "/sst", "/sst/", "/sst//", "/" and "", and check every getter, since each path has its own line and one could be missed. The "/sst" case pins today's strings exactly, and "/sst/" must match it in everything but the root. For "/", no derived path may start with two slashes. Finally, getRootCtx() must return the argument unchanged in all five cases, because the broker's map depends on it.

@@ -2,7 +2,8 @@
  * Builds the set of web paths an application serves under one root context. The constructor checks
  * the root, then joins it with the fixed segment constants below to make every path, and the
  * getters return those strings. No setters exist, so an instance keeps the same paths for its
- * whole life. Each derived path starts with the root as given.
+ * whole life. Each derived path starts with the root, less any slashes the root ends with, while
+ * getRootCtx() returns the root exactly as given.
  */
 package com.ixderio.appctx;
 
@@ -20,9 +21,10 @@
    // definitions for subsection contextes
    public final static String ADMIN_DIR      = "admin" ;
    /**
-    * Bare directory names such as this one have no leading slash and are joined with '/' in the
-    * constructor, while the page and root constants starting at INTERNALERROR carry their own
-    * leading slash and are appended directly.
+    * Bare directory names such as this one have no leading slash, while the page and root constants
+    * starting at INTERNALERROR carry their own. The constructor passes both kinds to joinPath or
+    * joinPage, which put exactly one slash in front of the segment. The constants are public, so
+    * their values keep this difference.
     */
    public final static String INITIAL_DIR    = "initial" ;
    public final static String IMAGE_DIR      = "images" ;
@@ -64,6 +66,34 @@
    private String itsIconsRoot             = null ;
    private String itsAdminRestartProductPage = null;
    
+   /**
+    * Joins a base path and one segment with exactly one slash between them. Slashes at the end of
+    * the base are dropped, so "/sst", "/sst/" and "/sst//" all give "/sst/admin" for the segment
+    * "admin", and both "/" and an empty base give "/admin". Slashes elsewhere in the base are left
+    * alone.
+    *
+    * @param in_Base    path to extend, may be empty
+    * @param in_Segment segment to append, with or without its own leading slash
+    */
+   private static String joinPath(String in_Base, String in_Segment) {
+      int end = in_Base.length() ;
+      while (end > 0 && in_Base.charAt(end - 1) == '/') {
+         end-- ;
+      }
+      String base = in_Base.substring(0, end) ;
+      if (in_Segment.startsWith("/")) {
+         return base + in_Segment ;
+      }
+      return base + '/' + in_Segment ;
+   }
+   
+   /**
+    * Joins like joinPath and appends FILE_EXTENSION, for segments that name a page.
+    */
+   private static String joinPage(String in_Base, String in_Page) {
+      return joinPath(in_Base, in_Page) + FILE_EXTENSION ;
+   }
+   
    public AppCtx(String in_RootCtx) {
       
       // A null root is rejected up front, because string concatenation would otherwise quietly
@@ -78,24 +108,22 @@
       // Admin-area paths build on itsAdminRoot, so it must be assigned before them. With root
       // "/sst" this is "/sst/admin", and the access denied page becomes
       // "/sst/admin/accessdenied.jsp".
-      this.itsAdminRoot = this.itsRootCtx + '/' + ADMIN_DIR ;
-      this.itsAdminAccessDeniedPage = this.itsAdminRoot + AppCtx.ACCESSDENIED + AppCtx.FILE_EXTENSION ; 
-      this.itsAdminRestartProductPage = this.itsAdminRoot + AppCtx.RESTARTPRODUCT + AppCtx.FILE_EXTENSION ; 
-      this.itsAdminExpiredRoot = this.itsAdminRoot + '/' + EXPIRED_DIR ;
-      this.itsAdminDocRoot = this.itsAdminRoot + '/' + DOCS_DIR ;
-      this.itsImageRoot = this.itsRootCtx + '/' + IMAGE_DIR ;
+      this.itsAdminRoot = joinPath(this.itsRootCtx, ADMIN_DIR) ;
+      this.itsAdminAccessDeniedPage = joinPage(this.itsAdminRoot, ACCESSDENIED) ;
+      this.itsAdminRestartProductPage = joinPage(this.itsAdminRoot, RESTARTPRODUCT) ;
+      this.itsAdminExpiredRoot = joinPath(this.itsAdminRoot, EXPIRED_DIR) ;
+      this.itsAdminDocRoot = joinPath(this.itsAdminRoot, DOCS_DIR) ;
+      this.itsImageRoot = joinPath(this.itsRootCtx, IMAGE_DIR) ;
       // For root "/sst" this gives "/sst/initial/index.jsp", which is a page path despite the
       // field's name.
-      this.itsInitialRoot = this.itsRootCtx + '/' + INITIAL_DIR 
-                            + INDEX + FILE_EXTENSION ;
-      this.itsInternalErrorPage = this.itsRootCtx 
-                            + INTERNALERROR + FILE_EXTENSION;
+      this.itsInitialRoot = joinPage(joinPath(this.itsRootCtx, INITIAL_DIR), INDEX) ;
+      this.itsInternalErrorPage = joinPage(this.itsRootCtx, INTERNALERROR) ;
       // The API, script, CSS and icon roots hang directly off the root, for example "/sst/api" and
       // "/sst/js".
-      this.itsSoapApiRoot = this.itsRootCtx + API ;
-      this.itsJavascripyRoot = this.itsRootCtx + JAVASCRIPT ;
-      this.itsCssRoot = this.itsRootCtx + CSS ;
-      this.itsIconsRoot = this.itsRootCtx + ICONS ;
+      this.itsSoapApiRoot = joinPath(this.itsRootCtx, API) ;
+      this.itsJavascripyRoot = joinPath(this.itsRootCtx, JAVASCRIPT) ;
+      this.itsCssRoot = joinPath(this.itsRootCtx, CSS) ;
+      this.itsIconsRoot = joinPath(this.itsRootCtx, ICONS) ;
    }
    
    public String getAdminAccessDeniedPage() { return itsAdminAccessDeniedPage; }
@@ -106,6 +134,10 @@
    public String getImageRoot() { return itsImageRoot; }
    public String getInitialRoot() { return itsInitialRoot; }
    public String getInternalErrorPage() { return itsInternalErrorPage; } 
+   /**
+    * Returns the root exactly as it was passed to the constructor, because contexts are looked up
+    * by that string. It can therefore end in a slash, which code appending to it has to allow for.
+    */
    public String getRootCtx() { return itsRootCtx; }
    public String getSoapApiRoot() { return itsSoapApiRoot; }
    public String getJavascriptRoot() { return itsJavascripyRoot; }
